BillPatient.getPrice is meant to give a caller a usable amount. For unknown operation types it returns "0" for exactly that reason. For the known types, though, it hands back the stored field as is. A bill whose paid, refund or reduction amount was never filled in therefore yields null, and one that arrived as an empty string yields "". Any screen that parses or sums these prices then has to special-case them or fail. getPrice should report a missing or blank amount for a matched type as "0", the same as an unknown type. Real amounts should come back unchanged.

Today getPrice is a chain of comparisons on operationType. Types 0, 1 and 4 return paidAmount, 2 and 42 return refundAmount, 3 and 43 return reductionAmount, and the final else returns the literal "0". The comment on that else branch states the intent: a literal, so unknown types yield "0" rather than null and a caller parsing the result still gets a number. The matched branches ignore that intent and return whatever string the field holds. The javadoc admits this: for a matched type the field is returned as stored, so it is null if never set.

That is the weakness. The amounts are plain strings that start as null and are filled from a response, so a missing amount is an ordinary case. So is an empty one, such as a bill with no reduction at all. The method gives "0" only for the case nobody expects, an unknown type. The common case of a known type with no amount yields null or "", which breaks any caller that parses the price.

I want every path out of getPrice to be safe to parse as a number when the data is sensible. For a matched type, a null, empty or whitespace-only amount should read "0". Any other text should come back exactly as stored. I won't trim or reformat real values, because callers probably display them as they are. Deciding whether odd text is numeric is not this method's job.

I could rewrite the chain as a switch and normalise once at the end, and a switch would also fold the 0/1/4 duplication. But that reshapes far more of the method than the fix needs and drops the existing comment about types 0 and 1. Instead I keep the chain as it is and pass each selected field through one small private helper in BillPatient. The helper returns "0" when the value is null or its trimmed form is empty, and otherwise returns the value itself. One helper keeps all seven branches consistent, so a future branch only has to call it too. I don't put the fallback in the getters or setters: getPaidAmount and the others must keep returning raw data for anything that needs to tell "unset" from "zero". I also don't make the helper static, since BillPatient is a non-static inner class and the file's style keeps everything as instance members.

Some examples. With operationType 2 and refundAmount never set, getPrice now returns null and afterwards returns "0". With operationType 0 and paidAmount "", it now returns "" and afterwards "0"; with paidAmount "   " the same. With operationType 42 and refundAmount "15.00", both before and after give "15.00". With operationType 5, both give "0" regardless of paidAmount. A value with surrounding spaces such as " 3.50" is not blank, so it is returned untouched.

The comments must follow the behaviour. The getPrice javadoc loses the sentence saying a matched field comes back null if never set, and instead says that null, empty or whitespace-only amounts also yield "0", so the result is never null or blank. The else-branch comment now ties the literal to the same rule rather than presenting it as the only non-null path. The BillPatient class comment mentions the fallback. The notes on setPaidAmount and setRefundAmount, which already explain which types feed getPrice, say that a null or blank value there reads as "0". That matters because it is exactly where a maintainer looks when wondering why clearing an amount shows zero.

Compatibility is good. The signature and the type-to-field mapping are unchanged, and nothing other than getPrice reads the helper. The known usages of this bean go through StaticsPatient and the Statics totals, which this does not touch. Callers of getPrice, probably a bill list, only see a difference where they previously got null or an empty string. Any caller that already mapped null to "0" keeps working unchanged.

A test should build a BillPatient through an ApiQianBean instance. For each of 0, 1, 2, 3, 4, 42 and 43, it should check that a null field, an empty field and a whitespace-only field all give "0". It should check that a real amount such as "15.00" for 42 comes back identical, and that " 3.50" is not trimmed. It should also confirm that an unmatched type such as 5 still returns "0" even when paidAmount is set.

@@ -269,7 +269,8 @@
 
     /**
      * Holds one operation's amounts; besides plain accessors it offers getPrice, which maps
-     * operationType to one of the amount fields.
+     * operationType to one of the amount fields and reports a missing or blank amount as "0".
+     * The plain getters still return each field exactly as stored.
      */
     public class BillPatient{
 
@@ -359,37 +360,38 @@
          * Selects an amount by operationType: 0, 1 and 4 return paidAmount, 2 and 42 return
          * refundAmount, 3 and 43 return reductionAmount, and any other value returns the literal
          * "0". For example, operationType 42 with refundAmount "15.00" returns "15.00", while
-         * operationType 5 returns "0" even when paidAmount is set. For a matched type the field is
-         * returned as stored, so it is null if never set. A new type needs its own branch here or
-         * it falls through to "0".
+         * operationType 5 returns "0" even when paidAmount is set. For a matched type a null,
+         * empty or whitespace-only field also returns "0", so the result is never null or blank;
+         * any other text is returned as stored. A new type needs its own branch here, passing its
+         * field through amountOrZero, or it falls through to "0".
          */
         public String getPrice()
         {
             // Types 0 and 1 take separate branches but give the same result as type 4.
             if(operationType==0){
-                return paidAmount;
+                return amountOrZero(paidAmount);
             }
             else if(operationType==1){
-                return paidAmount;
+                return amountOrZero(paidAmount);
             }
             else if(operationType==2){
-                return refundAmount;
+                return amountOrZero(refundAmount);
             }
             else if(operationType==3){
-                return reductionAmount;
+                return amountOrZero(reductionAmount);
             }
             else if(operationType==4){
-                return paidAmount;
+                return amountOrZero(paidAmount);
             }
             else if(operationType==42){
-                return refundAmount;
+                return amountOrZero(refundAmount);
             }
             else if(operationType==43){
-                return reductionAmount;
+                return amountOrZero(reductionAmount);
             }else{
 
-                // A literal, so unknown types yield "0" rather than null and a caller parsing the
-                // result still gets a number.
+                // A literal, so unknown types yield "0" rather than null, the same value a
+                // matched type gives when its amount is missing or blank.
                 return "0";
             }
         }
@@ -446,7 +448,8 @@
         }
 
         /**
-         * Setting paidAmount affects getPrice only when operationType is 0, 1 or 4.
+         * Setting paidAmount affects getPrice only when operationType is 0, 1 or 4; a null or
+         * blank value then reads as "0" there.
          */
         public void setPaidAmount(String paidAmount) {
             this.paidAmount = paidAmount;
@@ -474,10 +477,21 @@
 
         /**
          * refundAmount feeds getPrice for operationType 2 and 42, just as reductionAmount does for
-         * 3 and 43.
+         * 3 and 43; a null or blank value in either reads as "0" there.
          */
         public void setRefundAmount(String refundAmount) {
             this.refundAmount = refundAmount;
         }
+
+        /**
+         * Maps a null, empty or whitespace-only amount to "0" for getPrice; any other value is
+         * returned unchanged, without trimming.
+         */
+        private String amountOrZero(String amount) {
+            if(amount == null || amount.trim().isEmpty()){
+                return "0";
+            }
+            return amount;
+        }
     }
 }
